When the server's reply to a sign-in can't be read, the login screen does nothing at all. A success body without a usable user object, or a failure body with no "message", leaves the person looking at the form with no feedback. They can't tell whether to wait, retry or check their details. Any unreadable reply should show a short generic error, while the server's own message is still shown when there is one.

Both reply paths on the login screen hide errors today. On success, `procesarUsuario` calls `jsonObject.getJSONObject("response")`, parses it with `Usuario.parseUsuario` and saves it. If the key is missing, or anything in the try throws, the empty catch swallows the exception. The activity stays open and no toast appears, and the comment above the call admits this. `onFailureRequest` has the same gap: a body without "message", or a null body, makes `getString` throw into an empty catch. In both cases the reply is unexpected and the user gets silence.

I want one generic text, "No se pudo iniciar sesión, intenta de nuevo", shared by both paths through a small private helper. That way the wording lives in one place. I considered just putting a toast into each empty catch. It works, but it keeps using exceptions as the normal way to detect a missing key, and it treats a null body as an accident. `optJSONObject` and `isNull` let me test for the missing case directly. The catch stays only for real parse or storage failures. `procesarUsuario` is public, so its signature stays exactly as it is.

On the success path, the first check is whether `jsonObject` is null or lacks a JSON object under "response". In that case the error shows and nothing is saved. I also guard against `parseUsuario` returning null, which it probably can for an incomplete object. Without that guard, `saveUser` would store a null user, and the next line's `getUser(this).getNombre()` would throw. That would land in the catch anyway, but only after a pointless write. Everything after a successful parse is unchanged: save, the "login" Answers event read back from storage, `finish()`, then HomeActivity. Any exception in that stretch now shows the error instead of nothing.

On the failure path, the server's message is kept whenever it is actually present. The fallback covers three cases: a null body, a missing key, or an explicit JSON null. Android's `optString` would turn a JSON null into the literal text "null", so `isNull` is checked first. A message that is only whitespace also counts as absent. Nothing changes for the caller that opens this screen after a session ends, or for the test that calls `goIniciar(null)` and `goRegistro(null)`. Neither goes through these methods with a reply body.

Three examples show the difference. A success body of {"status":"ok"} currently throws on `getJSONObject` and shows nothing. With the new checks, `optJSONObject` returns null and the generic toast appears. A failure body of {"message":"Contraseña incorrecta"} shows "Contraseña incorrecta" both before and after. A failure body of {"error":true} currently shows nothing and will now show the generic text. A test should pin down all three cases, plus a null body on each callback. It should also check that a well-formed "response" still reaches HomeActivity.

@@ -99,18 +99,33 @@
         }
     }
 
+    private void mostrarErrorRespuesta(){
+        Toast.makeText(this, "No se pudo iniciar sesión, intenta de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
     public void procesarUsuario(JSONObject jsonObject){
+        // The user object sits under "response" in the success body; a reply without it gets a
+        // generic error instead of leaving the user on this screen with no message.
+        JSONObject respuesta = jsonObject != null ? jsonObject.optJSONObject("response") : null;
+        if(respuesta == null){
+            mostrarErrorRespuesta();
+            return;
+        }
         try {
-            // The user object sits under "response" in the success body; if it is missing or
-            // parsing throws, the catch leaves the user on this screen with no message.
-            UserSharePreferences.saveUser(Usuario.parseUsuario(jsonObject.getJSONObject("response")), this);
+            Usuario usuario = Usuario.parseUsuario(respuesta);
+            if(usuario == null){
+                mostrarErrorRespuesta();
+                return;
+            }
+            UserSharePreferences.saveUser(usuario, this);
             // Name and email are read back from storage, so the event carries what saveUser has
             // just written.
             Answers.getInstance().logCustom(new CustomEvent("login").putCustomAttribute("nombre", UserSharePreferences.getUser(this).getNombre()).putCustomAttribute("correo", UserSharePreferences.getUser(this).getEmail()));
             finish();
             startActivity(new Intent(this, HomeActivity.class));
         } catch (Exception e){
-
+            // Parsing or storing the user failed; the user stays on this screen and is told so.
+            mostrarErrorRespuesta();
         }
     }
 
@@ -140,12 +155,14 @@
 
     @Override
     public void onFailureRequest(JSONObject jsonObject, int tag) {
-        try {
-            // A failure body without "message" throws here and nothing is shown.
-            Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-        } catch (Exception e){
-
+        // The server's message is shown when present; a missing, null or blank one falls back to
+        // the generic error so the user is always told the sign-in did not go through.
+        String mensaje = jsonObject != null && !jsonObject.isNull("message") ? jsonObject.optString("message") : "";
+        if(mensaje.trim().isEmpty()){
+            mostrarErrorRespuesta();
+            return;
         }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     private void consultarPermiso(String permiso, Integer requestCode)
